The avatar crop helper offers only two modes: a fixed 1:1 square or a completely free crop. Screens that need another fixed shape, such as a 16:9 cover image, cannot lock the crop frame. Callers should be able to request a specific width-to-height ratio for non-square crops.

Right now `start()` adds `aspectX`/`aspectY` only inside the `if (mSquare)` branch, and there it hardcodes both to 1 along with a 300-pixel output. When `setCropType(false)` is used, no ratio extras are sent at all, so the system crop activity lets the user drag any rectangle. A caller who wants a fixed but non-square shape has no way to express it, because the only knob is a boolean.

I will add a builder-style method, matching `output()` and `setCropType()`, that records an X:Y ratio in two new int fields. In `start()` I add an `else if` after the square branch that sends `aspectX`/`aspectY` when both values are positive. Turning the boolean into an enum or a ratio parameter on `setCropType` is the other option the code suggests, but that would change a signature callers already use. The avatar screen calls `setCropType(true)`, and it has to keep compiling and behaving exactly as it does now. I leave `outputX`/`outputY` alone for ratio crops. The square case uses them to force 300x300, but for an arbitrary ratio there is no natural fixed size, so the cropped region stays at its source resolution, as it does for free crops today.

Square mode takes precedence: if `mSquare` is true the ratio fields are ignored, so existing avatar crops still get 1:1 at 300x300. A zero or negative value in either field means no ratio, so the new fields' default of 0 keeps today's free crop. It also gives callers a way to clear a ratio. The `setCropType` comment currently says false means free crop keeping the original proportions. That is no longer always true, so it needs to mention the ratio exception. A test should check the extras on the built intent: a square crop still carries 1/1 and 300/300, a free crop with a 16:9 ratio carries `aspectX`=16 and `aspectY`=9 and no output size, and a ratio of 0:5 carries no aspect extras.

Example: `new Crop(uri).setCropType(false)` sends no `aspectX` before and after. Adding `withAspect(16, 9)` to the same chain sends `aspectX`=16 and `aspectY`=9, where previously that request could not be expressed.

@@ -31,6 +31,9 @@
 	private final Uri mSource;
 	private Uri mOutput;
 	private boolean mSquare;
+	// 非正方形裁剪时的宽高比，<= 0 表示不限制
+	private int mAspectX;
+	private int mAspectY;
 
 	/**
 	 * @param source 待裁剪图片的 Uri（相册返回的 content:// 或拍照文件）
@@ -48,10 +51,21 @@
 	}
 
 	/**
-	 * true: 1:1 正方形裁剪（头像），输出 300x300；false: 自由裁剪，保持原尺寸比例。
+	 * true: 1:1 正方形裁剪（头像），输出 300x300；false: 自由裁剪，保持原尺寸比例
+	 * （用 withAspect 指定了比例时按该比例裁剪）。
 	 */
 	public Crop setCropType(boolean square) {
 		mSquare = square;
+		return this;
+	}
+
+	/**
+	 * 非正方形裁剪时固定裁剪框的宽高比，如 16:9；任一值 <= 0 时取消比例限制。
+	 * 输出不缩放到固定尺寸；正方形裁剪时此设置不起作用。
+	 */
+	public Crop withAspect(int x, int y) {
+		mAspectX = x;
+		mAspectY = y;
 		return this;
 	}
 
@@ -70,6 +84,9 @@
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("outputX", SQUARE_OUTPUT_SIZE);
 			intent.putExtra("outputY", SQUARE_OUTPUT_SIZE);
+		} else if (mAspectX > 0 && mAspectY > 0) {
+			intent.putExtra("aspectX", mAspectX);
+			intent.putExtra("aspectY", mAspectY);
 		}
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
